A message bean carries details of a liable person, a change and the user it came from, but only as loose strings. Nothing says whether a message has any of these at all, so a screen must copy the values one at a time and test each for null or empty text. It should be possible to read each of the three as one unit and to get a clear null when a message carries no text for it. Partly filled messages must still come through with their gaps, and the liable count stays separate. Existing getters, setters and JSON must stay as they are.

The bean is a flat bag of strings. Its header comment says every field is a String with no initializer, so anything missing from the input reads back as null, and no accessor links one field to another. That suits parsing, but several of these strings plainly describe one thing between them: the liable fields describe a person, the change fields a change, and the from fields whoever the message came from.

The cost falls on the reader of a message. SitDownOfficeDetailsActivity takes the liable user id, name, phone, head image and position out of the bean one after another and copies them into another object. Nothing in the bean tells it beforehand whether there is a person to copy. To find out, it would have to test every string itself, and the next screen would have to repeat that list of fields without missing one.

What I want is for the bean to answer that question, because it is the one place that knows which fields belong together. So I add three read-only parts: getLiablePerson, getChange and getFromUser. Each returns a small object holding its group of values, or null when the message has no text for that group. A caller makes one null check and then reads plain names such as getUserId or getStatus.

The more radical route is to replace the flat fields with nested objects. I reject it because Gson maps these fields by name, so nesting them would change the JSON shape that senders of these messages rely on. It would also break the flat getters that existing screens call. The flat fields therefore remain the only stored state, and the parts are derived from them.

For the same reason the parts are built on each call and not kept in a field. Gson works from fields, not from getters, so three new methods add nothing to what is written out, whereas a stored part would appear in the JSON as soon as it was set. Building on demand also means a part always reflects the setters called before it. The price is a small allocation per call, which is negligible for a message that is opened once.

A part is a snapshot. If someone holds the object from getLiablePerson and then calls setLiableUserId on the bean, the held object keeps the old id and the next call returns the new one. I prefer that to a live view, since a screen can then pass the part around without it shifting underneath. The parts have final fields and no setters, so nobody can mistake them for a way to write back into the message.

The main decision is what counts as missing. I treat a group as missing only when none of its values has text, with an empty string counting the same as null. JumpUtil already uses TextUtils.isEmpty on values such as the Android URL and the home id, so the program already reads an empty string as nothing there. The flat getters keep telling null and empty apart for anyone who cares about the difference.

I do not require an id before a part exists. The comment on the liable fields warns that a message can carry a phone with no user id, and hiding that phone behind a null would lose data the flat getter still shows. A partly filled group therefore gives a non-null part whose missing values read as null, or as empty text if that is what came in. A caller that needs an id still has to check it, and the comments say so.

Take a message with liablePhone set to "555-0100" and every other liable value absent. Today getLiablePhone gives "555-0100", and the caller must know to look there to learn that any liable detail exists. With the new method, getLiablePerson returns an object whose getPhone is "555-0100" and whose getUserId is null. If the same message has changeType as "" and no changeId or changeStatus, getChange returns null, while getChangeType still returns "".

The liable count needs care. The field liableNum shares the prefix, but SitDownOfficeDetailsActivity shows it as a number of times, so it is not a detail of the person. If it took part in the presence test, a message with liableNum "0" and nothing else would appear to have a liable person. I leave it out of the part entirely and note this on the field, since its name invites the opposite assumption. It remains available through its own getter.

The from group has a similar boundary. caseType and decorationId sit in the same run of fields, but neither says who sent the message, so getFromUser covers only the user name, the company id and the user type. The type codes in all three groups stay strings, in keeping with the bean's rule that callers interpret codes themselves. One consequence is that a message carrying only a liableFromType code still yields a person with no name; the uniform rule makes that predictable, and I would sooner explain it than special-case it.

For construction, each part takes the whole bean and not a row of string arguments. Six parameters of the same type are easy to swap without the compiler noticing, and a phone ending up as a name would be a quiet mistake. Because the part classes are nested in the bean, their private constructors can read its private fields directly, each assignment names its source, and no other class can create a part. They are static, so a part held by a screen does not keep the message alive. The presence test itself is one small private helper shared by the three methods, so the meaning of missing cannot drift between them.

Some existing comments need to follow. The header claims that no accessor links fields, and the comment on getApplyId says every accessor returns the stored reference unchanged; both hold only for the flat accessors once the parts exist. The comments on the liable, change and from fields should also point to the matching part and state which neighbours it excludes, so that a newly added field gets considered for its group.

A test should pin the boundaries more than the plain copying. A new bean gives null for all three parts, and so does a bean whose group holds only empty strings. A single filled value in any group gives a non-null part with that value in the right getter, and liableNum alone gives no person. I would also set a value after taking a part to confirm the snapshot, and write a filled bean out through Gson to check that only the flat names appear.

@@ -2,9 +2,13 @@
  * Holds one flat message payload of optional text values, such as jump target, status, type, node,
  * task, customer, change and liable-person details, behind plain getters and setters. Every field
  * is a String with no initializer, so a value that was never set or was absent from the input
- * reads back as null. Callers must parse ids, counts and flags themselves. No accessor validates,
- * converts or links fields, so pairs such as empId and employeeId, or nodeId and nodeSellId, are
- * stored independently. Only the type field carries a Gson name mapping.
+ * reads back as null. Callers must parse ids, counts and flags themselves. No flat accessor
+ * validates, converts or links fields, so pairs such as empId and employeeId, or nodeId and
+ * nodeSellId, are stored independently. Only the type field carries a Gson name mapping.
+ *
+ * The liable, change and from values can also be read as one part each, through getLiablePerson,
+ * getChange and getFromUser. A part is built from the flat fields on every call and never stored,
+ * so it adds nothing to the JSON.
  */
 package com.qy.material.bean;
 
@@ -48,6 +52,10 @@
 
     private String applyId;
 
+    /**
+     * Despite its prefix this is a count and not a detail of the liable person, so
+     * getLiablePerson neither carries it nor looks at it.
+     */
     private String liableNum;
     /**
      * taskParams is a single string; if it holds structured data, decoding it is left to the
@@ -55,6 +63,9 @@
      */
     private String taskParams;
 
+    /**
+     * The three change fields are stored independently; getChange reads them together.
+     */
     private String changeType;
     private String changeStatus;
     private String changeId;
@@ -73,7 +84,8 @@
 
     /**
      * The liable fields are independent strings with no rule tying them together, so a partly
-     * filled message can carry, for example, a phone with no user id.
+     * filled message can carry, for example, a phone with no user id. getLiablePerson still
+     * returns a person for such a message and leaves the gaps as they are.
      */
     private String liableMainDeptPostion;
     private String liablePhone;
@@ -99,7 +111,8 @@
 
     /**
      * The from fields are read and written independently; fromUserType and caseType stay strings,
-     * so any code values they hold are compared as text.
+     * so any code values they hold are compared as text. getFromUser reads the three from fields
+     * together; caseType and decorationId are not part of it.
      */
     private String fromUserName;
     private String fromCompanyId;
@@ -108,8 +121,9 @@
     private String  decorationId;
 
     /**
-     * Like every accessor in this class, this returns the stored reference unchanged. Getters and
-     * setters are interleaved in no fixed order, so search by name when adding or changing one.
+     * Like every flat accessor in this class, this returns the stored reference unchanged; only
+     * the part getters, such as getLiablePerson, build a new object. Getters and setters are
+     * interleaved in no fixed order, so search by name when adding or changing one.
      */
     public String getApplyId() {
         return applyId;
@@ -191,6 +205,18 @@
         this.liableUserId = liableUserId;
     }
 
+    /**
+     * Returns the liable person of this message, or null when none of the person's values has
+     * text. A returned person may still lack any single value, including the user id.
+     */
+    public LiablePerson getLiablePerson() {
+        if (!hasText(liableUserId, liableUsername, liablePhone, liableHeadImgUrl,
+                liableMainDeptPostion, liableFromType)) {
+            return null;
+        }
+        return new LiablePerson(this);
+    }
+
     public String getNodeSellId() {
         return nodeSellId;
     }
@@ -397,6 +423,17 @@
         this.changeStatus = changeStatus;
     }
 
+    /**
+     * Returns the change this message is about, or null when neither its id, its type nor its
+     * status has text.
+     */
+    public Change getChange() {
+        if (!hasText(changeId, changeType, changeStatus)) {
+            return null;
+        }
+        return new Change(this);
+    }
+
     public String getNodeType() {
         return nodeType;
     }
@@ -453,6 +490,17 @@
         this.fromUserType = fromUserType;
     }
 
+    /**
+     * Returns the user this message came from, or null when none of the three from fields has
+     * text.
+     */
+    public FromUser getFromUser() {
+        if (!hasText(fromUserName, fromCompanyId, fromUserType)) {
+            return null;
+        }
+        return new FromUser(this);
+    }
+
     public String getCaseType() {
         return caseType;
     }
@@ -472,4 +520,116 @@
     public void setDecorationId(String decorationId) {
         this.decorationId = decorationId;
     }
+
+    /**
+     * Decides whether a part exists. An empty string counts as missing here, just like null,
+     * although the flat getters still tell the two apart.
+     */
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Snapshot of the liable person's values; later setter calls on the message do not reach it.
+     */
+    public static final class LiablePerson {
+        private final String userId;
+        private final String username;
+        private final String phone;
+        private final String headImgUrl;
+        private final String mainDeptPosition;
+        private final String fromType;
+
+        private LiablePerson(DataMsgBean msg) {
+            userId = msg.liableUserId;
+            username = msg.liableUsername;
+            phone = msg.liablePhone;
+            headImgUrl = msg.liableHeadImgUrl;
+            mainDeptPosition = msg.liableMainDeptPostion;
+            fromType = msg.liableFromType;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getHeadImgUrl() {
+            return headImgUrl;
+        }
+
+        public String getMainDeptPosition() {
+            return mainDeptPosition;
+        }
+
+        public String getFromType() {
+            return fromType;
+        }
+    }
+
+    /**
+     * Snapshot of the change values; type and status stay text, as in the message.
+     */
+    public static final class Change {
+        private final String id;
+        private final String type;
+        private final String status;
+
+        private Change(DataMsgBean msg) {
+            id = msg.changeId;
+            type = msg.changeType;
+            status = msg.changeStatus;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+    }
+
+    /**
+     * Snapshot of the from values; the user type stays text, as in the message.
+     */
+    public static final class FromUser {
+        private final String userName;
+        private final String companyId;
+        private final String userType;
+
+        private FromUser(DataMsgBean msg) {
+            userName = msg.fromUserName;
+            companyId = msg.fromCompanyId;
+            userType = msg.fromUserType;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getCompanyId() {
+            return companyId;
+        }
+
+        public String getUserType() {
+            return userType;
+        }
+    }
 }
